The parsing constructor of the manifest mixes level extraction into its own body. It uses a success flag, a nested block and the same key-plus-value offset sum twice. Reading the level should be a self-contained step like the version lookup, with identical results and exceptions.

Today the three-argument constructor sets `success` to false and opens an `if` that tests `startsWith(MANIFEST_COMPAT_LEVEL_KEY)` and a minimum length. Inside that block it slices the level, sets `isClustered` and the version, and flips the flag. A separate test after the block then throws `IllegalArgumentException`. The sum `MANIFEST_COMPAT_LEVEL_KEY_LENGTH+MANIFEST_COMPAT_LEVEL_VALUE_LENGTH` appears once in the length test and again in the `substring` call. The version lookup already lives in its own private helper, `getSyneNiaVersion`, so the two parsing concerns are handled in two different styles.

I want a private static helper next to `getSyneNiaVersion` that returns the level, or null when the content does not begin with the key followed by a value character. It computes the end offset once. The constructor then assigns the level, throws at once on null, and continues with the cluster and version steps without any flag. I name the helper `parseCompatibilityLevel` rather than overloading `getCompatibilityLevel`, so it is not confused with the public getter. Chaining the parsing constructor to the one-argument constructor would also remove some repeated field setup. I do not do that, because it would stamp a fresh date and level that then have to be overwritten.

Order and exceptions stay the same. A null date still fails at `getTime()` before the content is looked at. A null content still throws NullPointerException, now from `startsWith` inside the helper. The level is still taken before the cluster and version steps run. For "Compatibility-Level: 2\nClusteredLayout: yes\n" the old code gives level "2" and clustered true, and the new code gives the same. For "Compatibility-Level: " alone, the length is below key length plus one, so the old code throws IllegalArgumentException with no message. The helper returns null for that text and the constructor throws the same bare exception. For "Compatibility-Level: 2x", both versions yield "2".

A test should pin these down: the valid clustered case, the key-only case, content that does not start with the key, and a version line, which should still come through `getSyneniaVersion`. The comments move with the logic they describe, and the example comment now sits on the helper.

@@ -68,27 +68,20 @@
                                   Date zipEntryDate,
                                   String zipEntryContent ) throws IllegalArgumentException {
 
-        boolean success=false;
         this.zipEntryName = zipEntryName;
         this.zipEntryDate = new Date(zipEntryDate.getTime());
         this.zipEntryMimetype = MANIFEST_MIMETYPE;
         this.content = null;
 
-        // Example: "Compatibility-Level: 2\nClusteredLayout: yes\n" passes both tests and gives
-        // level "2"; text with the key only, and no value character, fails the length test.
-        if(    zipEntryContent.startsWith(MANIFEST_COMPAT_LEVEL_KEY)
-            && zipEntryContent.length()>=MANIFEST_COMPAT_LEVEL_KEY_LENGTH+MANIFEST_COMPAT_LEVEL_VALUE_LENGTH) {
-            this.compatibilityLevel = zipEntryContent.substring(MANIFEST_COMPAT_LEVEL_KEY_LENGTH,MANIFEST_COMPAT_LEVEL_KEY_LENGTH+MANIFEST_COMPAT_LEVEL_VALUE_LENGTH);
-            // The test uses > 0, but the content is already known to start with the level key, so
-            // the cluster text cannot sit at index 0 anyway.
-            this.isClustered = zipEntryContent.indexOf(MANIFEST_CLUSTER_TEXT)>0;
-            this.syneniaVersion =  getSyneNiaVersion( zipEntryContent );
-            success=true;
-        }
+        // Thrown without a message for content that lacks the leading key or the level value.
+        this.compatibilityLevel = parseCompatibilityLevel( zipEntryContent );
+        if( this.compatibilityLevel == null )
+            throw new IllegalArgumentException();
 
-        // Thrown without a message for content that lacks the leading key or the level value.
-        if( !success )
-            throw new IllegalArgumentException();
+        // The test uses > 0, but the content is already known to start with the level key, so
+        // the cluster text cannot sit at index 0 anyway.
+        this.isClustered = zipEntryContent.indexOf(MANIFEST_CLUSTER_TEXT)>0;
+        this.syneniaVersion =  getSyneNiaVersion( zipEntryContent );
     }
 
     public String getZipEntryName() {
@@ -129,6 +122,22 @@
     }
 
     /**
+     * Extract compatibility level from the start of content
+     * @param content
+     * @return the level, or null if content lacks the leading key or the level value
+     */
+    private static String parseCompatibilityLevel( String content ) {
+        // Example: "Compatibility-Level: 2\nClusteredLayout: yes\n" passes both tests and gives
+        // level "2"; text with the key only, and no value character, fails the length test.
+        int end = MANIFEST_COMPAT_LEVEL_KEY_LENGTH + MANIFEST_COMPAT_LEVEL_VALUE_LENGTH;
+        if(    !content.startsWith(MANIFEST_COMPAT_LEVEL_KEY)
+            || content.length()<end ) {
+            return null;
+        }
+        return content.substring(MANIFEST_COMPAT_LEVEL_KEY_LENGTH, end);
+    }
+
+    /**
      * Extract SyneNia version from content if available
      * @param content
      * @return the version or an empty string
